Several home-screen tests can pass or fail for the wrong reason, because they read state that an earlier action may have left behind. A leftover dialog can stand in for the parental gate or the back-press rating prompt. A second start from one tile is blamed on the next tile. An extra notification goes unnoticed. An old player or an already shut speech engine can satisfy the release checks without the code under test doing anything. Each check should prove that the action under test caused what it sees, and a missing result should fail with a clear assertion rather than a null dereference.

The tile test clicks each of the 26 rows and reads one intent with getNextStartedActivity, then chains straight into getComponent().getClassName(). That call pops one intent from the shadow's queue. If a tile starts nothing, the chain dies with a NullPointerException that names no tile, even though titles[i] is meant to be the failure message. If a tile starts two screens, the second one stays in the queue. The next iteration then reads it and blames the following tile. Take tile 3, whose class is Colors. If its click also started some extra screen, the check at i = 4 would compare Weekday's class name against that leftover and report the failure under titles[4]. The real culprit would not appear.

I want each click to account for exactly its own starts. I read the intent into a local, assert it is not null with titles[i] as the message, compare its class, and then assert the queue is empty before moving on. The row lookup gets the same treatment. findViewHolderForAdapterPosition returns null for a row that is not laid out, so an assertNotNull with the title turns a layout problem into a named failure instead of a crash on tile.tvTitle.

The back-press test reads getAllNotifications().get(0) after the first back. It never checks how many were posted. If the first back posted two notifications, or the first launch posted something of its own, the text check could still pass on whichever came first. The later launches are held to exact counts of 0 and 1, so the first one should be held to 1 as well. I add a size check of 1 before the text is read. The notifications are cancelled right after anyway, so this only tightens the first step.

The second launch in that test is where stale dialogs matter. It asserts that ShadowDialog.getLatestDialog() is showing and holds a rating_bar. getLatestDialog returns the newest dialog of the whole test, not the newest one from the back press. If the launch itself showed a rating prompt, that dialog would satisfy both checks even when onBackPressed shows nothing. The file already handles this in launchPrompt by calling ShadowDialog.reset() first. I do the same between the second setup and its back press, so only a dialog raised by the back press can be found. I also assert that the latest dialog is not null, so an empty result fails as an assertion and not as an NPE on isShowing.

The parental-gate test has the same weakness in another form. It clicks thumb1 inside the latest dialog and then takes the latest dialog again as the gate. If the thumbnail opened nothing, that second lookup returns the video list. option then calls findViewById(R.id.question_text) on it, gets null, and crashes on getText. The comment says the click must open the gate and not the video. Yet the first thing that would notice a video starting early is the assertNull that follows the wrong-card click, and that failure message would point at the wrong answer rather than at the thumbnail.

So I keep the video-list dialog in a local, click thumb1 through it, and assert that the gate is not the same object, that it is showing, and that no activity has started yet. This needs assertNotSame, which the file does not import, so the static import list gains it next to assertNotNull. In the bad case where thumb1 is dead, gate and videos are the same dialog. Today that ends in a NullPointerException inside option. With the new checks it becomes an assertNotSame failure at the point where the gate should have appeared.

The media-player test sets clip 0, keeps the private mp, sets clip 1, and checks that the first player is in END. Nothing shows that END came from setMedia(1). If setMedia(0) left mp null, shadowOf would throw instead of reporting. If the first player were already ended or released by the time it was read, the check would pass without setMedia(1) doing anything. The test also never looks at the player that replaced it. A setMedia that released the old player and then kept no working new one would still pass.

I assert that first is not null and not yet in END before the second call. After setMedia(1) I read mp again, assert it is not null and not the same object as first, and assert that it is not in END. The existing END check on first stays exactly as it is. The source of the END is now pinned to the switch, and the new clip's player must still be alive.

The speech test reads the static MainActivity.tts right after setup and checks isShutdown after destroy. Because the field is static, it keeps its value across tests run in the same sandbox. If onCreate did not assign a fresh engine, probably because it only creates one when none is set, the field could still hold an engine that an earlier test's teardown had already shut down. The check would then pass without onDestroy doing anything. It could also hold null, and shadowOf would fail obscurely. Asserting that the engine is not null and not shut down before pause, stop and destroy makes the later assertTrue mean that destroy did the shutting.

I consider clearing the static before setup, or asserting that the engine differs from whatever the field held before the build. Both assume too much about how MainActivity manages the field. Writing to it depends on its modifiers. Requiring a new instance would fail if the activity reuses a live engine, and I have no reason to forbid that. Checking the engine's own state before and after destroy needs no such assumption.

All of these only add or sharpen assertions. Every existing check stays, and the same intents, dialogs, notifications and players are compared against the same expected values. The launch-prompt test and the option helper are left alone. launchPrompt already resets ShadowDialog, and option already fails loudly with its own AssertionError when no card fits.

For the edge cases, the empty-queue check after each tile must hold for every one of the 26 topics, settings excluded. The settings click keeps its single read afterwards. The dialog reset in the back test happens after setup, so any launch prompt is dropped on purpose. The gate must be the newest dialog after the thumbnail click and must be distinct from the list. When these tests fail, they should now name the tile, the missing dialog, the extra notification or the stale player or engine, instead of ending in a NullPointerException.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,11 +86,17 @@
             grid.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
             ViewHolder tile = (ViewHolder) grid.findViewHolderForAdapterPosition(i);
+            assertNotNull(titles[i], tile);
             assertEquals(titles[i], tile.tvTitle.getText().toString());
             tile.itemView.performClick();
-            // The tile's title is the assertion message, so a failure names the tile.
-            assertEquals(titles[i], topics[i].getName(),
-                    shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // The tile's title is the assertion message, so a failure names the tile. A tile that
+            // starts nothing fails here rather than with a NullPointerException.
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull(titles[i], started);
+            assertEquals(titles[i], topics[i].getName(), started.getComponent().getClassName());
+            // getNextStartedActivity pops one intent, so a second start from the same click would
+            // otherwise be read as the next tile's screen.
+            assertNull(titles[i], shadowOf(home).getNextStartedActivity());
         }
         home.findViewById(R.id.btnSettings).performClick();
         assertEquals(SettingsActivity.class.getName(),
@@ -128,6 +135,7 @@
         // posts one notification.
         home.onBackPressed();
         assertTrue(home.isFinishing());
+        assertEquals(1, shadowOf(notifications).size());
         assertEquals("Push to Start Again",
                 shadowOf(notifications).getAllNotifications().get(0).extras.getString("android.text"));
 
@@ -135,8 +143,12 @@
         // launches post.
         notifications.cancelAll();
         home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Resetting ShadowDialog here means the dialog checked below must come from the back
+        // press, not from anything the launch itself showed.
+        ShadowDialog.reset();
         home.onBackPressed();
         assertFalse(home.isFinishing());
+        assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.rating_bar));
         assertEquals(0, shadowOf(notifications).size());
@@ -151,10 +163,15 @@
     public void parentalGateOpensTheVideoOnlyForTheRightSum() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.btnYoutube).performClick();
+        Dialog videos = ShadowDialog.getLatestDialog();
         // thumb1 is the first video thumbnail, and clicking it must open the parental gate, not
-        // the video.
-        ShadowDialog.getLatestDialog().findViewById(R.id.thumb1).performClick();
+        // the video. If no gate opens, the latest dialog is still the video list, so the gate
+        // must be a different, showing dialog and nothing may have started yet.
+        videos.findViewById(R.id.thumb1).performClick();
         Dialog gate = ShadowDialog.getLatestDialog();
+        assertNotSame(videos, gate);
+        assertTrue(gate.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // A wrong card must leave the gate up, show the toast and start nothing.
         gate.findViewById(option(gate, false)).performClick();
@@ -204,8 +221,16 @@
         // After setMedia(0) and then setMedia(1), the first player must be in END.
         tiles.setMedia(0);
         MediaPlayer first = (MediaPlayer) player.get(tiles);
+        // The first player must be alive before the switch, so END can only come from setMedia(1).
+        assertNotNull(first);
+        assertFalse(ShadowMediaPlayer.State.END == shadowOf(first).getState());
         tiles.setMedia(1);
+        MediaPlayer second = (MediaPlayer) player.get(tiles);
+        assertNotNull(second);
+        assertNotSame(first, second);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        // The new clip's player must still be alive; only the one before it is let go.
+        assertFalse(ShadowMediaPlayer.State.END == shadowOf(second).getState());
     }
 
     @Test
@@ -213,6 +238,10 @@
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         // tts is a static field, so it is read right after setup and checked after destroy.
         TextToSpeech engine = MainActivity.tts;
+        // The field outlives a test, so an engine left shut down by an earlier launch would pass
+        // the check below on its own. It must exist and be running before destroy.
+        assertNotNull(engine);
+        assertFalse(shadowOf(engine).isShutdown());
         home.pause().stop().destroy();
         assertTrue(shadowOf(engine).isShutdown());
     }
